The whiteGrade branch hides its fallback: an empty catch block silently relies on a zero assigned several lines earlier. Make it obvious that a missing or non-numeric value means grade 0, so nobody mistakes this for a forgotten error. Stored grades must stay the same.

The whiteGrade branch reads the value attribute into gradeString, sets grade to 0, and then tries to overwrite it with Integer.parseInt. The catch for NumberFormatException is empty, so the fallback only works because of the earlier assignment. A reader has to join those two points, and the comment above the try exists mainly to do that. An empty catch also looks like an unfinished error path, and someone tidying the initial zero could change the default without noticing.

I want the result for good input and the result for bad input to stand side by side. Putting grade = 0 inside the catch would achieve part of that, but the branch would still carry a mutable local and a try block in the middle of tag handling. A small private static method with one return for each outcome reads better: the branch then says only that it takes the grade from the attribute, stores it through setUserLevel and logs it. The explanation of the default moves next to the code that applies it.

The outcomes do not change. With value="3", the present lines replace the initial 0 with 3 and pass 3 to setUserLevel; the new method returns 3 and the same call follows. With value="abc", parseInt throws, the present code leaves grade at 0, and the new code returns 0 from the catch. A missing attribute arrives as null, for which parseInt also throws NumberFormatException, so it needs no separate check. A number too large for an int, such as 2147483648, falls back to 0 the same way, and a negative value such as -1 is still accepted as it is.

I keep the catch limited to NumberFormatException so that no other failure is swallowed. A test should feed a whiteGrade tag with "3", with "abc" and with no value attribute, and check that setUserLevel receives 3, 0 and 0. The method is private, so nothing outside the class has to change.

@@ -61,15 +61,7 @@
 						Logger2.log("DoAppIntroRunnable", "充值功能开关状态：" + (state ? "开启" : "关闭"));
 
 					} else if ("whiteGrade".equals(nodeName)) {
-						String gradeString = parser.getAttributeValue(null, "value");
-						int grade = 0;
-						
-						// A missing or non-numeric value makes parseInt throw, so grade stays 0;
-						// value="3" stores 3, value="abc" stores 0.
-						try {
-							grade = Integer.parseInt(gradeString);
-						} catch (NumberFormatException e) {
-						}
+						int grade = parseWhiteGrade(parser.getAttributeValue(null, "value"));
 						
 						getUserConfig().setUserLevel(grade);
 						Logger2.log("DoAppIntroRunnable", "白名单等级：" + grade);
@@ -134,4 +126,16 @@
 		}
 	}
 
+	/**
+	 * Reads the whiteGrade value as an integer. A missing or non-numeric value means grade 0:
+	 * "3" gives 3, "abc" gives 0.
+	 */
+	private static int parseWhiteGrade(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
